When a sign-up validation reply is neither a success nor a flagged failure, any problem reading it leaves the user with no error at all: the exception is swallowed. A missing error list or a missing code should still show the user a message.

In the branch for bodies that are neither successful nor flagged as failed, everything runs inside a try whose catch is empty. Its own comment admits that the view is then left without a report. Several ordinary shapes of reply end up there. If `getErrors()` returns null, the `size()` call throws. An empty list with a null message or a null code trips `Objects.requireNonNull`. A null first entry fails on `getErrorMessage()`. In each case the settings screen waits forever, with neither an OTP status nor an error.

I don't want to remove the try or turn the `requireNonNull` calls into a different flow. That would change every path through this branch. I make two narrow changes instead. First, a null error list is treated like an empty one, so such a body goes down the path that already shows the body's message. Second, the catch now reports something. It uses the body's own message, which `failBody` already holds in that scope, or, when that is null, `response.message()`. That is the same fallback the handler uses for a missing body. The catch reads `owner.view` and skips the report when it is null rather than calling `requireNonNull`. This keeps the rule that nothing thrown in this block escapes the callback.

The success path and the `isResponseFail()` path stay as they are. The non-empty-list path still shows only the first error's message, and the empty-list path still shows the message when both message and code are present. The catch's comment has to be rewritten because it would otherwise be false. If `showError` itself throws inside the try, the catch calls it once more with the fallback message. I accept that.

Here are two cases a test should pin down. First, a body with no success or fail flag, an empty error list, message "m" and a null code. Today the view gets nothing. Afterwards it gets showError("m"). Second, the same flags with a null error list, message "m" and code 5. Today the NPE is swallowed. Afterwards the else path runs and shows "m". A body whose message is also null should produce showError with the HTTP status message.

@@ -76,11 +76,13 @@
                 code.intValue();
                 view.showError(message);
             } else {
-                // Exceptions in this block are caught, and the view is then left without a report.
+                // Exceptions in this block are caught and reported to the view by a fallback message.
                 try {
                     CheckSignUpValidationResponse errorsBody = response.body();
                     Objects.requireNonNull(errorsBody);
-                    if (errorsBody.getErrors().size() > 0) {
+                    // A missing error list is treated like an empty one, so the body's message is
+                    // still shown.
+                    if (errorsBody.getErrors() != null && errorsBody.getErrors().size() > 0) {
                         CheckSignUpValidationResponse errorBody = response.body();
                         Objects.requireNonNull(errorBody);
                         // Only the first listed error's message is shown.
@@ -107,6 +109,14 @@
                         view.showError(message);
                     }
                 } catch (Exception e) {
+                    // A body that cannot be read in full still reaches the view, by its own
+                    // message or else the HTTP status message.
+                    ForgetPasswordCallback view = owner.view;
+                    if (view != null) {
+                        String message = failBody.getMessage();
+                        if (message == null) message = response.message();
+                        view.showError(message);
+                    }
                 }
             }
         }
